The v2.0 fragment composer gives no diagnostics when signature fragments come out wrong. A missing XML template ends in a bare NullPointerException that does not say which resource was expected. An unsupported digest algorithm URI is accepted without comment. Placeholders that no code fills stay in the signed XML without notice. Nothing records which digest was computed for which object. When a signature fails verification, there is nothing to follow. The composer should say which template is missing, warn about unknown algorithms and leftover placeholders, and trace digests at a fine level. Fragment output must stay the same.

The composer builds most pieces of the XAdES v2.0 structure from text templates on the classpath. It substitutes `{name}` tokens with a hand-rolled `replaceAll` and hashes the results with `DHC`. None of this logs anything, and the failure modes are quiet or opaque. That makes it hard to tell why a produced signature does not verify, or why construction blew up.

The worst case is `readMsg`. It calls `getResourceAsStream` with the template path and goes straight to `is.readAllBytes()`. The comment above that call admits that a missing template leaves the stream null and throws there. The throw is a NullPointerException with no message. It does not say which of the several template files was wanted or where on the classpath it was looked for. Take `readMsg("ds_ref_obj.xml")` in a build where the v2.0 templates were not packaged. Today that gives an NPE at the `readAllBytes` line. After the change it logs at SEVERE and throws a FileNotFoundException with the text "XML template not found on classpath: " followed by the full resource path built from `TEMPLATE_PATH`. `readMsg` is declared `throws Exception`, so its callers already deal with checked exceptions. A FileNotFoundException reaches them through the same channels as before. The only thing a caller notices is that the type and message are now meaningful, and the task asks for that difference. I also close the stream in a finally block, so a read error cannot leak it, and I trace the template name and byte count at FINEST.

Next is the constructor. `PdfPluginInternal` builds the composer with `new FragmentComposerV20(hashAlgURI)`. The constructor looks the URI up in `PluginConstants.SUPPORTED_HASH_ALGORITHMS` and casts the result. If the URI is not in that table, `digestAlg` is null and the object is still created normally. The problem only shows later, when `DHC.getHashInBase64AsStr` is handed a null algorithm name, and by then the configured URI is gone from the stack trace. I add a WARNING that names the URI right where the lookup fails. I do not turn this into an exception. The task is about diagnostics, and today the object can still be built and used. What `DHC` does with a null name is probably an error in its own right, and I leave that alone.

The third gap is silent template drift. Each template carries `{objectId}`, `{guid}`, `{digestAlgManObjURI}` and similar tokens. If a template gains a token that the code never fills, or the code misspells one, `replaceAll` just finds nothing, and the literal token goes into the signed XML. Say `ds_ver_obj_pdf.xml` contained `{PDFAConformancelevel}` with a lower-case l. Today `retrieveVerObjFragment` returns a fragment with that literal in it, and the signature is made over it with no sign of trouble. After the change the same call logs "Unresolved template placeholders in verification object X: {PDFAConformancelevel}" and returns exactly the same string.

For that I add one protected helper that scans a finished fragment with a precompiled pattern for brace-enclosed identifiers. It joins every match into one WARNING that names the context. I did think about warning inside `replaceAll` whenever a pattern is not found. That would be the wrong place. `replaceAll` does not know whether a fragment is finished. And `retrieveRefObjFragment` on purpose leaves `{transformationManObjURI}` and the digest tokens for later steps, so a per-replace check would either fire too early or be unable to tell intent from mistake. Checking the final fragment catches both kinds of mistake: a token the code forgot to fill, and a token the template has but the code does not know about.

That decides where the check goes. It goes only at points where a fragment is complete. The ends of `getRefVerFragment` and `createRefFragment` qualify, because there `insertDigestValue` has filled the digest tokens and `finishTransformationInsert` has removed the transformation marker. So do the ends of `getDOFVerObjRefManFrg`, `retrieveVerObjFragment` and `retrieveDOFObjRefManFragment`. `retrieveRefObjFragment` and `retrieveManFragment` are deliberately not checked, because their output is still an intermediate.

`createObjFragment` is also left unchecked. It embeds base64 PDF data, which contains no braces, but it is large, and scanning it would cost time for no gain. Its wrapper is a fixed header built in code, not a template. Because the check is a pure scan that returns nothing, no returned string changes.

The fourth gap is traceability of digests. `getRefVerFragment` canonicalizes the verification object and stores the digest under `FragmentType.VERIFICATION_OBJECT`. `createRefFragment` hashes the raw PDF bytes and stores the digest under `FragmentType.OBJECT`. Neither says what it did. When a verifier reports a digest mismatch, the first question is which algorithm was used, over how many bytes, and what value came out. So each method gets a FINE message with the objectId, the guid, the algorithm name, the input length and the base64 digest value. A digest of public data is not sensitive, and FINE is off by default. Each message sits behind `isLoggable`, so the string concatenation costs nothing in normal operation.

`createObjFragment` gets the same treatment for the document wrapper. Today it calls `Base64Formatter.toBase64ToStream(pdfData, null)` inline, only to size the `ByteArrayOutputStream`. I pull that result into a local `encodedLength`, so it is computed once, as now, and can be reported next to the input length. The expression is already added to the `int` lengths of the header and footer and passed to the `ByteArrayOutputStream(int)` constructor, so an `int` local holds it without any conversion. The buffer capacity and the written bytes stay exactly as they are. I guard `pdfData.length` against null inside the log call, so turning on FINE can never add an exception that the encoder would not already have thrown.

For the logger I use `java.util.logging`, with a static logger named after the class. The file uses no logging framework today. The JDK facility needs no new dependency, and any host can route it through its own bridge. The new imports are `java.io.FileNotFoundException`, `java.util.logging.Level` and `java.util.logging.Logger`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern` for the scan.

Now the edge cases. The placeholder scan can give a false warning when user data itself contains something like `{abc}`. `DSignerUtils.escapeXmlString` is probably only escaping XML metacharacters, so braces in an objectId or description pass through unchanged. I accept that, because the outcome is one extra warning line and no change in behaviour. The pattern requires a letter first and then only letters and digits. That matches every token name this class uses, and it keeps ordinary text such as `{}` or `{ x }` from matching. The helper returns early for null fragments. That matters because `insertTransformation` and friends pass null through.

The default no-argument constructor leaves `digestAlg` null as well, but it never goes through the lookup. I do not warn there, because there is no URI to report, and callers of that form probably never compute digests.

Nothing else in the class needs to change. The public method signatures, the return values, the values put into `dataRepository` and the `IFragmentComposer` contract all stay as they are. The only behaviour a caller can see outside of log output is the exception from `readMsg` when a template is missing, and that case was already a crash.

A test should load each v2.0 template through the public methods and assert that no WARNING is logged. That pins down that the shipped templates and the code agree on every token. If `ds_ref_obj.xml` or one of the others contains a token this class never fills, this test is where it would show. A second test should point `readMsg` at a nonexistent name and expect a FileNotFoundException whose message contains that name. A third should build the composer with a URI that is not in the supported table and expect one WARNING naming it. A last one should capture FINE output from `createRefFragment` on a small byte array and check that the logged digest equals the value stored under `FragmentType.OBJECT`.

@@ -1,8 +1,13 @@
 package sk.zallarex.zep.dsigner.xades.plugins.pdfplugin.sdoc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.zallarex.zep.dsigner.xades.plugin.PluginConstants;
 import sk.zallarex.zep.dsigner.xades.plugin.sdoc.FragmentType;
@@ -20,6 +25,10 @@
 
     public static final String TEMPLATE_PATH = "sk/zallarex/zep/dsigner/xades/templates/v20";
 
+    private static final Logger LOGGER = Logger.getLogger(FragmentComposerV20.class.getName());
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z][A-Za-z0-9]*\\}");
+
     public String digestAlg;
 
     public String digestAlgURI;
@@ -30,6 +39,9 @@
     public FragmentComposerV20(String digestAlgURI){
         digestAlg = (String)PluginConstants.SUPPORTED_HASH_ALGORITHMS.get(digestAlgURI);
         this.digestAlgURI = digestAlgURI;
+        if(digestAlg == null){
+            LOGGER.warning("Digest algorithm URI " + digestAlgURI + " is not among the supported hash algorithms; references will be built without a known digest algorithm");
+        }
     }
 
         public String getRefVerFragment(String verObjFrg, String objectId, HashMap dataRepository,String guid) throws Exception {
@@ -49,6 +61,11 @@
         // store digest
         dataRepository.put(FragmentType.VERIFICATION_OBJECT,digestValue);
         dsRefVerObjFrg = insertDigestValue(dsRefVerObjFrg, "digestAlgManObjURI", digestAlgURI, "digestValueObjURI", digestValue);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Verification object reference for objectId=" + objectId + ", guid=" + guid + ": " + digestAlg
+                    + " digest over " + canManVerObjFrg.length + " canonical bytes = " + digestValue);
+        }
+        warnUnresolvedPlaceholders(dsRefVerObjFrg, "verification object reference of " + objectId);
         return dsRefVerObjFrg;
     }
 
@@ -67,6 +84,11 @@
         // store digest        
         dataRepository.put(FragmentType.OBJECT,digestValue);
         dsRefFrg = insertDigestValue(dsRefFrg, "digestAlgManObjURI", digestAlgURI, "digestValueObjURI", digestValue);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Object reference for objectId=" + objectId + ", guid=" + guid + ": " + digestAlg
+                    + " digest over " + (objData == null ? 0 : objData.length) + " bytes = " + digestValue);
+        }
+        warnUnresolvedPlaceholders(dsRefFrg, "object reference of " + objectId);
         return dsRefFrg;
     }
 
@@ -132,6 +154,7 @@
         frg = replaceAll(frg, "{description}",DSignerUtils.escapeXmlString(description));
         frg = replaceAll(frg, "{identifier}",DSignerUtils.escapeXmlString(identifier));
         frg = replaceAll(frg, "{mimeType}",DSignerUtils.escapeXmlString(mimeType));
+        warnUnresolvedPlaceholders(frg, "DOF verification object reference of " + objectId);
         return frg;
     }
 
@@ -173,12 +196,47 @@
     }
 
     
+    /**
+        * Log a warning listing every {placeholder} still present in a finished fragment.
+        *
+        * @param fragment completed fragment to check
+        * @param context description of the fragment used in the log message
+        */
+    protected void warnUnresolvedPlaceholders(String fragment, String context){
+        if(fragment == null || !LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        Matcher m = PLACEHOLDER_PATTERN.matcher(fragment);
+        StringBuilder found = new StringBuilder();
+        while(m.find()){
+            if(found.length() > 0){
+                found.append(", ");
+            }
+            found.append(m.group());
+        }
+        if(found.length() > 0){
+            LOGGER.warning("Unresolved template placeholders in " + context + ": " + found);
+        }
+    }
+
     protected String readMsg(String patternFileS) throws Exception{
-        InputStream is = FragmentComposerV20.class.getResourceAsStream("/" + TEMPLATE_PATH + "/" + patternFileS);
-        // Reads the whole resource; a missing template makes the stream null and throws here.
-        byte data[] = is.readAllBytes();
-        is.close();
+        String resource = "/" + TEMPLATE_PATH + "/" + patternFileS;
+        InputStream is = FragmentComposerV20.class.getResourceAsStream(resource);
+        // A missing template is reported with its full resource path instead of a bare NPE.
+        if(is == null){
+            LOGGER.severe("XML template not found on classpath: " + resource);
+            throw new FileNotFoundException("XML template not found on classpath: " + resource);
+        }
+        byte data[];
+        try{
+            data = is.readAllBytes();
+        }finally{
+            is.close();
+        }
         String msg = new String(data,"UTF-8");
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("Loaded XML template " + resource + " (" + data.length + " bytes)");
+        }
         return msg;
     }
 
@@ -200,6 +258,7 @@
         String frg = this.readMsg("ds_ver_obj_pdf.xml");
         frg = replaceAll(frg,"{objectId}",DSignerUtils.escapeXmlString(objectId));
         frg = replaceAll(frg, "{PDFAConformanceLevel}",PDFAConformanceLevel);
+        warnUnresolvedPlaceholders(frg, "verification object " + objectId);
         return frg;
     }
     
@@ -217,7 +276,12 @@
 
         // The capacity is a hint from the encoded length returned for a null stream; header chars
         // are counted, not bytes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(header.length() + footer.length() + Base64Formatter.toBase64ToStream(pdfData, null));
+        int encodedLength = Base64Formatter.toBase64ToStream(pdfData, null);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Wrapping " + (pdfData == null ? 0 : pdfData.length) + " PDF bytes into ds:Object " + objectId
+                    + " (encoded length " + encodedLength + ")");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(header.length() + footer.length() + encodedLength);
         baos.write(header.getBytes("utf-8"));
         Base64Formatter.toBase64ToStream(pdfData, baos);        
         baos.write(footer.getBytes("utf-8"));
@@ -245,6 +309,7 @@
         frg = replaceAll(frg, "{description}",DSignerUtils.escapeXmlString(description));
         frg = replaceAll(frg, "{identifier}",DSignerUtils.escapeXmlString(identifier));
         frg = replaceAll(frg, "{mimeType}",DSignerUtils.escapeXmlString(mimeType));
+        warnUnresolvedPlaceholders(frg, "DOF object reference of " + objectId);
         return frg;
     }
 
